Execution-path entries under a task can only be removed one at a time. The delete action handles a single entry, and when several are selected the context menu has no common delete to offer, so clearing out a long task is tedious. Deleting should work on the whole selection, including entries that belong to different tasks. If hot download is on for any task involved, the user should be asked once, before anything happens: cancelling must leave every selected entry and every hot download setting alone. Removing a single entry should keep working as it does now.

DeleteAction asks the global selection for one PouNode with lookup, finds its parent TaskDataNode, checks hot download on the resource and then calls destroy on that one node. Lookup returns a single instance however many are selected, so the action can never remove more than one entry per run. Nothing in the removal itself imposes that limit: destroy hands removePath an array, and merely fills it with a single stored path.

There is a second obstacle, and fixing only the lookup would leave it in place. DELETE_ACTION is an instance field filled in the constructor, so each node has its own DeleteAction. For several selected nodes the NetBeans popup keeps only the actions that all of them supply, compared by equality, and AbstractAction does not define an equality of its own. Two PouNodes therefore have no delete in common. The action has to be one shared object, which is safe because its body works from the global selection and never touches the enclosing node. That makes DELETE_ACTION a static constant and DeleteAction a static nested class. The open action is about one particular file, so I leave it per node; it simply does not take part in a multiple selection.

The obvious small step would be to loop over the selected nodes and call destroy on each. I do not like that: every call saves the task, and a save or a removal probably makes the parent rebuild its children. A later node in the loop could then have lost its parent, and getController depends on the parent. Grouping by task node avoids this. For each group I resolve all stored paths first, pass them to removePath together, and save once.

So I separate finding the stored path from removing it. A private findPath keeps the present match on subfolder, file name and extension, including the NoSuchElementException when nothing matches. A private static removeFromTask takes nodes that share a parent, collects their paths, removes them and saves. destroy becomes a call to it with a one-element list, so the single and multiple cases share one route and destroy still ends in one removePath and one save.

Hot download needs more thought once several tasks are involved. Asking per task would produce a row of identical dialogs, and a cancel halfway would leave the job partly done. I prefer to look at every task involved first, collect the ResourceProperties where hot download is on, and show the existing warning once if there are any. Cancel, or closing the dialog, returns before any setting or entry is touched, even for tasks where hot download is off. On OK it is switched off for the collected resources and only then are entries removed. Two tasks may well share a resource; the same setting is then switched off twice, which should be harmless. The warning text comes from the bundle, and its wording still has to be checked for a multiple selection.

Take two entries, main and aux, both in subfolder "sub/" of one task, with hot download off. Under the present lines an invocation with both selected picks one of them, say main, calls removePath with one path, saves, and leaves aux behind. Under the new lines both nodes fall into one group, removePath receives an array of two paths, and the task is saved once.

Now take one entry from task A, whose resource has hot download on, and one from task B, where it is off. Today only the node that the lookup happens to return counts, so the warning appears or not depending on which one that is. With the new lines the warning appears exactly once. Cancel leaves both entries and A's setting as they are; OK turns hot download off for A and removes both entries, with one save per task.

Some edges remain. The lookup might hand over the same node twice, or two entries might match the same stored path, so I make the resolved paths distinct before removal. As today, identical entries resolve to the first match, so one run removes one of them. An empty selection now does nothing, where the present code runs into a null context. A parent that is not a TaskDataNode still fails on the cast. If a save throws an IOException it is reported as before, and the tasks after it are left untouched; hot download is already off by then, which is also the order today.

The comment on canDestroy says that DeleteAction calls destroy directly, which stops being true, so it needs rewording. The method still returns false, so the platform's own delete stays away. TaskDataNode creates these nodes with new PouNode(key), and that constructor keeps its signature.

Tests should pin that two nodes return the same delete action from getActions, that two entries of one task lead to a single removePath with two paths and a single save, and that entries from two tasks reach their own controllers. With hot download on for one of two tasks, a cancelled dialog should leave removePath, save and setHotDownloadEnabled uncalled, and a confirmed one should be shown only once. A final case should check that destroy on one node still removes just its own path.

@@ -10,6 +10,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,14 +43,16 @@
 	 * matching the stored path on removal.
 	 */
 	private final TaskPanel.PathString model;
-	private final Action DELETE_ACTION;
+	/**
+	 * Shared by all nodes, so that the popup menu of a multiple selection can offer it.
+	 */
+	private static final Action DELETE_ACTION = new DeleteAction();
 	private final OpenAction OPEN_ACTION;
 
 	public PouNode(TaskPanel.PathString model) {
 		super(Children.LEAF);
 		this.model = model;
 		OPEN_ACTION = new OpenAction();
-		DELETE_ACTION = new DeleteAction();
 	}
 
 	/**
@@ -87,7 +94,7 @@
 
 	/**
 	 * Returning false keeps the platform's standard delete off this node; removal goes through
-	 * DeleteAction, which calls destroy directly.
+	 * DeleteAction, which does not consult this method.
 	 */
 	@Override
 	public boolean canDestroy() {
@@ -108,14 +115,29 @@
 
 	@Override
 	public void destroy() throws IOException {
-		AbstractTaskController control = getController();
-		// Removes the first stored path whose subfolder, file name and extension all equal the
-		// model's; if none matches, get() throws NoSuchElementException before anything is saved.
-		control.removePath(new net.pelmevia.wps.xmltaskapi.xmlclasses.Path[]{control.getPouTask().getPaths().stream()
+		removeFromTask(Collections.singletonList(this));
+	}
+
+	/**
+	 * Finds the first stored path whose subfolder, file name and extension all equal the
+	 * model's; if none matches, get() throws NoSuchElementException.
+	 */
+	private net.pelmevia.wps.xmltaskapi.xmlclasses.Path findPath() {
+		return getController().getPouTask().getPaths().stream()
 			.filter(p -> p.getSubfolder().equals(model.getRelativePath())
 			&& p.getFileName().equals(model.getName())
 			&& p.getExtension().equals(model.getExt()))
-			.findFirst().get()});
+			.findFirst().get();
+	}
+
+	/**
+	 * Removes the entries of the given nodes, which must share one parent, and saves the task
+	 * once. All paths are resolved before the first one is removed.
+	 */
+	private static void removeFromTask(List<PouNode> nodes) throws IOException {
+		AbstractTaskController control = nodes.get(0).getController();
+		control.removePath(nodes.stream().map(PouNode::findPath).distinct()
+			.toArray(net.pelmevia.wps.xmltaskapi.xmlclasses.Path[]::new));
 		control.save();
 	}
 
@@ -158,30 +180,41 @@
 
 	}
 
-	private class DeleteAction extends AbstractAction {
+	private static class DeleteAction extends AbstractAction {
 		public DeleteAction() {
 			super(Bundle.PouNode_DeleteAction_name());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Acts on the PouNode in the global selection, not necessarily the node that created
-			// this action; that node's parent must be a TaskDataNode, or the cast fails.
-			PouNode context = Utilities.actionsGlobalContext().lookup(PouNode.class);
-			TaskDataNode taskNode = (TaskDataNode) context.getParentNode();
-			ResourceProperties properties = taskNode.getFromResource(ResourceProperties.class);
+			// Acts on every PouNode in the global selection, grouped by task; each node's parent
+			// must be a TaskDataNode, or the cast fails.
+			Map<TaskDataNode, List<PouNode>> selection = new LinkedHashMap<>();
+			for (PouNode node : Utilities.actionsGlobalContext().lookupAll(PouNode.class)) {
+				selection.computeIfAbsent((TaskDataNode) node.getParentNode(), t -> new ArrayList<>()).add(node);
+			}
 			try {
-				// With hot download on, the user must confirm; confirming switches hot download
-				// off before the entry is removed, and cancelling changes nothing.
-				if(properties.isHotDownloadEnabled()) {
+				List<ResourceProperties> hotDownloads = new ArrayList<>();
+				for (TaskDataNode taskNode : selection.keySet()) {
+					ResourceProperties properties = taskNode.getFromResource(ResourceProperties.class);
+					if(properties.isHotDownloadEnabled()) {
+						hotDownloads.add(properties);
+					}
+				}
+				// With hot download on for any task, the user must confirm once; confirming switches
+				// it off before the entries are removed, and cancelling changes nothing.
+				if(!hotDownloads.isEmpty()) {
 					Object result = DialogDisplayer.getDefault().notify(
 						new NotifyDescriptor.Confirmation(Bundle.PouNode_DeleteAction_warning(), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE));
-					if(result == DialogDescriptor.OK_OPTION){
-						properties.setHotDownloadEnabled(false);
-						context.destroy();
+					if(result != DialogDescriptor.OK_OPTION){
+						return;
 					}
-				} else {
-					context.destroy();
+				}
+				for (ResourceProperties properties : hotDownloads) {
+					properties.setHotDownloadEnabled(false);
+				}
+				for (List<PouNode> nodes : selection.values()) {
+					removeFromTask(nodes);
 				}
 			} catch (IOException ex) {
 				Exceptions.printStackTrace(ex);
